A queued task keeps its packet number as an int, but the request-based constructor takes the request's packet number and narrows it with a plain cast. Any number outside the int range silently wraps into another, possibly negative, value. That value is then used to delete the stored row, to match rows for update and to ask for a resend. A wrapped number can point at a different packet. A packet number that cannot be represented should be refused clearly, whether it comes from a request or from a stored row, instead of being turned into a different one.

A `QueuedTask` can be built three ways: from a cursor row, from a `MobilePakRequest`, or from a string, an int and a `PacketType`. The packet number is held in an `int` field. The request-based constructor gets its value from `(int)mobilePakRequest.getPacket()`. The cast suggests `getPacket()` probably returns a `long`. The cursor constructor reads the stored column with `cursor.getInt`. Either way, a wider value is narrowed with no check.

Narrowing a `long` to an `int` in Java keeps the low 32 bits and discards the rest. Nothing fails. For example, a request with packet number 2147483648 turns into a task with packet -2147483648. A request with packet number 4294967297 turns into a task with packet 1, which is the same number a perfectly ordinary first packet would have.

This matters because of how the rest of the program keys on the number. The database layer stores `task.getPacket()` in the `packet` column. When the next task is taken it deletes with `"packet =" + task.getPacket()`, and it updates sent flags with `"packetNumber=" + task.getPacket()`. The network service builds resend requests from `task.getPacket()`. A wrapped number can therefore delete another task's row, mark another packet's data as sent, or ask the server to resend the wrong packet. None of these shows up as an error anywhere. `equals` also compares the packet number, so the wrapped value reaches identity checks too.

A queued task can only represent an int. So the honest behaviour for a number outside that range is to refuse it where it enters the object, before it ever reaches the database. I plan one private static helper that takes a `long` and a short description of the source. If the value lies outside `Integer.MIN_VALUE` to `Integer.MAX_VALUE`, it throws an `IllegalArgumentException` whose message contains the number. Otherwise it returns the value narrowed to `int`. It has to be static because the request constructor hands its arguments to `this(...)`, and only static calls are allowed there.

The code suggests another route: widen the field and `getPacket()` to `long`. That would change a public getter's return type. The resend path passes `task.getPacket()` on to `PacketBuilder.createResend`, which probably expects an int. `ContentValues.put` would pick a different overload. The stored column may also be declared and read as an integer elsewhere. That spreads the change across callers and possibly the stored format, which I want to leave alone. Keeping the int and rejecting what does not fit fixes the actual hazard, the silent wrap, and touches only this class.

I also considered `Math.toIntExact`. It does exactly this check, but it throws `ArithmeticException` and needs a newer Android API level than a plain comparison does. An explicit range check is simple and works everywhere. It also lets the message say where the bad number came from, which helps when the exception surfaces in a service.

For the cursor constructor I switch to `cursor.getLong` on the `packet` column and pass the result through the same helper. Today `getInt` on a column holding a larger value truncates in the same silent way. Rows written through this class always fit, because they come from an int getter. Still, a row is external data, and the same rule should apply wherever the number enters. A row that does fit behaves exactly as before: `getLong` on 42 gives 42, the helper returns 42, and `getPacket()` is 42.

The string-based constructor already receives an `int`, so nothing there can wrap and it stays as it is. `setPacket` also takes an int and stays protected and unchanged. `getPacket()` keeps its type, so every existing use, including the SQL fragments and the resend call, compiles and receives the same values it does today for every in-range number.

Two comments become false and need mending. The header comment should say that the packet number has to fit in an int, and that a request or row whose number does not is rejected rather than wrapped. The comment in the request constructor currently says it casts the packet number to int, and it should now say it checks that the number fits. The `hashCode` comment is about the request text and stays accurate.

For the caller-visible effect, take the value 4294967297 again. Today `new QueuedTask(request)` quietly produces packet 1, and the enqueue helpers store it. After the fix the same call throws `IllegalArgumentException` with the message "Packet number 4294967297 from request does not fit in a queued task". The bad request never gets queued. Callers that enqueue requests do not catch this today, so the exception surfaces at the point where the bad number was produced, which is where it should be noticed. For 2147483647 the result is unchanged: the task holds 2147483647.

Edge cases are the two bounds themselves. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are accepted, because the check uses strict less-than and greater-than. One past either bound is rejected. A NULL packet column still reads as 0 through `getLong`, just as `getInt` did, so that behaviour does not change. I am not adding a sign rule, because nothing here says packet numbers must be non-negative.

A test should pin down that `Integer.MAX_VALUE` and `Integer.MIN_VALUE` survive the helper unchanged, and that `Integer.MAX_VALUE + 1L` and `Integer.MIN_VALUE - 1L` throw. It should check that a request-built task with an ordinary packet number still has that number and the request's type. It should also check that a cursor row with an out-of-range `packet` value is refused rather than coming back with a wrapped number.

@@ -1,7 +1,9 @@
 /*
  * Represents a queued request with its packet number, packet type and the time it was added. It is
  * built either from a stored row, reading the columns url, packet, packetType and timeAdded, or
- * from a request object, in which case timeAdded stays 0. Two tasks are equal when their request
+ * from a request object, in which case timeAdded stays 0. The packet number must fit in an int; a
+ * request or stored row whose packet number does not is rejected with an IllegalArgumentException
+ * instead of being silently wrapped into a different number. Two tasks are equal when their request
  * text and packet number match; packet type and time are ignored.
  */
 package com.belretix.mobile.data;
@@ -23,17 +25,17 @@
 		super();
 		
 		this.setRequest(cursor.getString(cursor.getColumnIndexOrThrow("url")));
-		this.setPacket(cursor.getInt(cursor.getColumnIndexOrThrow("packet")));
+		this.setPacket(toPacketNumber(cursor.getLong(cursor.getColumnIndexOrThrow("packet")), "stored row"));
 		this.setPacketType(PacketType.fromString(cursor.getString(cursor.getColumnIndexOrThrow("packetType"))));
 		this.setTimeAdded(cursor.getLong(cursor.getColumnIndexOrThrow("timeAdded")));
 	}
 	
 	public QueuedTask(MobilePakRequest mobilePakRequest)
 	{
-		// Stores the request's toString text, casts its packet number to int, and takes the packet
-		// type from the request's data.
+		// Stores the request's toString text, checks that its packet number fits in an int, and
+		// takes the packet type from the request's data.
 		this(mobilePakRequest.toString(),
-				(int)mobilePakRequest.getPacket(),
+				toPacketNumber(mobilePakRequest.getPacket(), "request"),
 				mobilePakRequest.getData().getType());
 	}
 	
@@ -110,6 +112,22 @@
 	{
 		this.timeAdded = timeAdded;
 	}
+	
+	/**
+	 * Narrows a packet number to the int a queued task stores. The stored row, the sent-flag update
+	 * and the resend path all key on this value, so a number that would wrap on a plain cast is
+	 * refused instead of being turned into a different, possibly already used, packet number.
+	 */
+	private static int toPacketNumber(long aPacket, String aSource)
+	{
+		if(aPacket < Integer.MIN_VALUE || aPacket > Integer.MAX_VALUE)
+		{
+			throw new IllegalArgumentException("Packet number " + aPacket + " from " + aSource
+					+ " does not fit in a queued task");
+		}
+		
+		return (int)aPacket;
+	}
 
 	@Override
 	public String toString()
